The virtual event screen ends up in the wrong state when loading fails. Once a live match is reported closed, any later change, such as a bet slip toggle or coming back to the screen, can bring its markets back. Any other load error is ignored, so a failed refresh leaves an empty list with endless progress.

A closed match should stay closed, with its market selector sheet hidden, until the event loads successfully again. Any other failure should end the progress and bring back the last loaded markets, or show the no-markets state if nothing has loaded.

Errors from the event flow reach handleError in two ways, through catch and through the isErr branch in collect. At present handleError only reacts to LiveMatchClosedException, for which it calls closeMatchUi, and it drops everything else. Both halves of that are incomplete, and both leave the user looking at a screen that does not match what happened.

The closed case fails because closeMatchUi is a single state update that nothing remembers. The event relay still holds the last loaded VirtualEvent, and the combineLatest in onStartHook keeps combining it with the other sources, which include the toggled selections. The next emission from any of them runs onVirtualEventUpdate, which starts from observableList[0] and has no idea that the match is closed. It builds the rows again and overwrites the closed state.

Take a live event that has loaded and is then reported closed. closeMatchUi sets marketListVisible to false and emptyViewViewState to EmptyContent. The user then removes a selection from the bet slip, the toggled selections emit, and under the present lines the old markets return. The same happens without any tap after a stop and a start: the destination calls onStartHook on ON_START, the new subscription finds a value in every source, and the pipeline renders at once. With the new lines both emissions carry true at index 7, so onVirtualEventUpdate calls closeMatchUi and returns.

I keep the closed status in a BehaviorRelay<Boolean> that is one more source of the pipeline, rather than in a plain field. A field would stop later renders, but not one that is already running on the computation scheduler when the error arrives: that render could publish after closeMatchUi and win. As a source, the change to true is itself an emission, processed after the running one, so closing is the last thing applied. handleError still calls closeMatchUi directly as well, because combineLatest emits nothing while event is empty, and a match can be closed before its first successful load.

Clearing the event relay is the other option that suggests itself, but a BehaviorRelay cannot be emptied. Replacing the instance would disconnect the running subscription, and getEvent() would start returning null for the parts of the screen that still use it. A separate status is smaller and leaves the loaded event alone.

An Ok result means that the match is available, so it has to lift the status. The order matters here. If false went out first, the pipeline would run once with the old event and show its stale markets for a moment. I therefore accept the new event first and false second: the first emission still renders the closed state, and the second renders the fresh event. Since every Ok result sends false, the source goes through distinctUntilChanged, so that an ordinary update does not run the pipeline twice.

The second half concerns every other error. refreshVirtualEvent clears the list and chips, shows the progress and relies on the next pipeline emission to fill the list again. If the flow answers with, say, an IOException, no event is accepted and handleError does nothing. With 12 rows on screen before the refresh, the user is left with 0 rows and refreshIsVisible still true until something unrelated happens to emit. With the new lines, onLoadFailed sees that progress is showing and that an event is loaded, and accepts that same event again. The pipeline runs with it, the 12 rows return and the progress ends.

Re-emitting the event is better than saving the old rows before a refresh and putting them back. Selections or expanded markets may have changed in the meantime, and the pipeline already knows how to turn the event and all current inputs into a consistent state. I only do this while refreshIsVisible is true: an error that arrives while the list is displayed normally has nothing to repair, so it stays without effect, as today. After a failed tab change the markets that come back are those of the last loaded event, which is all the screen has to offer at that point.

Two cases need their own branch. If no event has ever loaded, there is nothing to emit again, so onLoadFailed ends the progress itself and shows DefaultContent, the no-markets state. If the match is already closed and a refresh fails for another reason, the closed state has to come back rather than the old markets, so that check comes first. A network failure says nothing about the match having reopened, and only an Ok result changes the status.

closeMatchUi also has to deal with the market selector sheet. If it is open when the match closes, it stays on top of the closed state and offers markets that can no longer be shown. Setting showBottomSheet to false in the same state update removes it together with the list. The widget sheet is a different matter, because it shows a web page about the match rather than its markets, so I leave it as it is.

There is one side effect on fast bet. Returning early means that the pipeline no longer switches it on for an event that is known to be closed, for example after a stop and a start. That seems right, but the comment on clearStopResources promises it for any live event, so the comment needs the extra condition. The comments on closeMatchUi and refreshVirtualEvent need a similar correction.

Tests should pin down five things. After an Ok result and a LiveMatchClosedException, a new toggled selection must leave marketListVisible false, and so must a stop followed by a start. A later Ok result must show the markets again. A refresh that ends in another error must restore the rows and clear refreshIsVisible. A first load that fails must show DefaultContent without progress. Finally, a closed match whose refresh fails with another error must still show EmptyContent. The pipeline runs on the computation scheduler, so these tests probably have to replace that scheduler or wait for the state.

@@ -149,6 +149,12 @@
      */
     private var event: BehaviorRelay<VirtualEvent> = BehaviorRelay.create()
     /**
+     * True from a LiveMatchClosedException until the next Ok result. It is a source of the
+     * combined pipeline, so later emissions of the other sources cannot bring the markets of a
+     * closed match back.
+     */
+    private val matchClosedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
      * Expand/collapse data per market; starts empty so it does not hold back combineLatest, and
      * onSelectionToggled replaces the entry with the same id.
      */
@@ -252,6 +258,8 @@
                 browsingController.subCategoryStream,
                 marketSelectorRelay,
                 getToggledSelectionsWithBetOptionsUseCase.observe().asObservable(),
+                // Every Ok result sends false, so repeated values must not re-run the pipeline.
+                matchClosedRelay.distinctUntilChanged(),
             )
         ) { observableList -> observableList }
             .observeOn(Schedulers.computation())
@@ -281,7 +289,8 @@
 
     /**
      * On stop the browsing controller gets the last tab id back, or the literal "undefined", and
-     * fast bet is switched off; onVirtualEventUpdate switches it on again for a live event.
+     * fast bet is switched off; onVirtualEventUpdate switches it on again for a live event that
+     * has not been closed.
      */
     override fun clearStopResources() {
         super.clearStopResources()
@@ -378,6 +387,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onVirtualEventUpdate(observableList: Array<Any>) {
+        // Index 7 is matchClosedRelay. The event relay still holds the last loaded event of a
+        // closed match, so the closed state is applied again instead of rendering its markets.
+        if (observableList[7] as Boolean) {
+            closeMatchUi()
+            return
+        }
+
         // Indexes follow the combineLatest list in onStartHook; 3 and 4 are the browsing
         // controller's category and subcategory streams.
         val eventValue = observableList[0] as VirtualEvent
@@ -611,6 +627,9 @@
                             // Ok values go to event, which drives the pipeline; every result is
                             // then stored in rawResultRelay.
                             event.accept(result.value)
+                            // Reopened only after the new event is in place; the other way round
+                            // the pipeline would render the old event once more.
+                            matchClosedRelay.accept(false)
                         }
                         if (result.isErr) {
                             handleError(result.error)
@@ -879,20 +898,52 @@
     }
 
     private fun handleError(it: Throwable) {
-        // Only a LiveMatchClosedException changes the UI; other errors are dropped here.
         if (it is LiveMatchClosedException) {
+            // The direct call covers a match closed before its first load, when the pipeline
+            // cannot emit yet.
+            matchClosedRelay.accept(true)
             closeMatchUi()
-        }
-    }
-
-    /**
-     * Hides chips, tabs and the list and shows EmptyContent; itemsList itself is left in place.
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the progress of a load that failed for any reason other than a closed match. A match
+     * closed earlier stays closed, since only an Ok result reopens it.
+     */
+    private fun onLoadFailed() {
+        val currentEvent = getEvent()
+        when {
+            matchClosedRelay.value == true -> closeMatchUi()
+
+            // Nothing has loaded yet, so there are no markets to go back to.
+            currentEvent == null -> updateState { viewState ->
+                viewState.copy(
+                    marketListVisible = false,
+                    emptyViewViewState = Visibility.Visible(DefaultContent),
+                    refreshIsVisible = false,
+                )
+            }
+
+            // Emitting the last event again lets the pipeline refill the list and clear the
+            // progress; without progress on screen there is nothing to restore.
+            viewState.value.refreshIsVisible -> event.accept(currentEvent)
+        }
+    }
+
+    /**
+     * Hides chips, tabs, the list and the market selector sheet and shows EmptyContent; itemsList
+     * itself is left in place. Runs again on each pipeline emission while the match is closed.
      */
     private fun closeMatchUi() {
         updateState { viewState ->
             viewState.copy(
                 chipsGroupViewState = viewState.chipsGroupViewState.copy(isVisible = false),
                 tabsViewState = viewState.tabsViewState.copy(hasTabs = false),
+                marketSelectorBottomSheetViewState = viewState.marketSelectorBottomSheetViewState.copy(
+                    showBottomSheet = false
+                ),
                 marketListVisible = false,
                 emptyViewViewState = Visibility.Visible(EmptyContent),
                 refreshIsVisible = false,
@@ -969,7 +1020,8 @@
 
     /**
      * Clears the list and chips and shows refresh progress, then restarts the flow; the next
-     * pipeline emission fills the list again.
+     * pipeline emission fills the list again, unless the match is closed. When the load fails,
+     * handleError ends the progress.
      */
     private fun refreshVirtualEvent() {
         updateState { clearEventUi(it) }
